verifyRaw does not accept the signatures that signAndDecode produces. signAndDecode returns the decoded (raw) form of a signature, but verifyRaw hands its input straight to SignatureCodec.verify. Every other verify path in this class gives verify either the sign output itself or something re-encoded with SignatureCodec.encode.

As a result, a message signed with signAndDecode and checked with verifyRaw under the matching key probably reports false or fails, instead of verifying. verifyRaw should accept the raw form its sibling emits, so this pair round-trips like every other sign/verify pair in the class. The expected signature forms should also be written down.

The class pairs signing and verifying helpers: signData/verifySignature, signAlt/verifyAltEncoded, signDirect/verifyEncodedSig, signWrapped/verifyWrapped, signAndDecode/verifyRaw and signEncoded/verifyDecoded. Most pairs can be checked against each other inside this file.

SignatureCodec.verify only ever receives two kinds of input here: the direct output of SignatureCodec.sign, or the output of SignatureCodec.encode applied to something decoded or parsed. signDirect and signWrapped compute encode(decode(sign(...))) and treat the result as the same kind of value sign returns. verifyDecoded does the same operation, decode followed by encode, on its encoded input. So encode turns the decoded form back into the form verify works with, and decode leaves that form.

signAndDecode stops halfway. It returns decode(sign(message, privateKey)), which is the raw form, not the form verify takes. Its natural partner, verifyRaw, passes its signature argument to verify unchanged. A raw signature produced by signAndDecode therefore reaches verify in a shape verify is probably not built to read. Depending on how SignatureCodec handles malformed input, the result is either a false for a valid signature or a FidoException.

Take a message m signed with signAndDecode under a private key. Call the returned raw bytes r. Today verifyRaw(m, r, pub) calls verify(m, r, pub). That is the same as verifying decode(s) where only s itself would be accepted, so a genuine signature fails. With the fix, verifyRaw calls verify(m, encode(r), pub), which is verify(m, encode(decode(s)), pub). That is exactly the round trip signDirect already relies on producing a valid encoded signature, so the call returns true. A tampered m still yields false, as before.

I considered the other direction: make signAndDecode stop decoding. That would change what the method returns, and any code storing or transmitting its raw output would break. The method name also says plainly that decoding is the point. verifyRaw's name likewise says it takes a raw signature, so it is the side that is wrong.

Another option is to make verifyRaw try both forms. That would need a way to tell encoded bytes from raw ones, and nothing in this file offers one. Guessing would blur the contract that every other pair keeps. One conversion at the boundary, the same encode call used elsewhere, is the smallest change that matches the file's pattern.

Edge cases: if verifyRaw receives bytes that are not a valid raw signature, SignatureCodec.encode probably rejects them with a FidoException. That fits the method's existing throws clause. verifyRaw's signature, name and return type stay the same, and nothing elsewhere in the program appears to call it, so no caller needs adapting. The other methods are untouched.

I also want the expected forms written down next to the code. A class-level comment will say that sign methods return either the encoded form or, for signAndDecode, the raw form, and that verify methods take the matching form. Short Javadoc on signAndDecode and verifyRaw will state the contract between that pair. This should stop the mismatch from coming back.

A test should pin down the round trip. Sign a fixed message with signAndDecode using a generated key pair, and assert that verifyRaw returns true with the matching public key. It should return false for an altered message and false for a different key's public key. A second case can feed verifyRaw the output of encode on signAndDecode's result, or the output of signData, and assert that it does not verify as raw. That makes clear the method expects the raw form only.

@@ -5,6 +5,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
+/**
+ * Routes signing and verification through {@link SignatureCodec}.
+ *
+ * <p>Signatures travel in one of two forms. The encoded form is what {@link SignatureCodec#sign}
+ * returns and what {@link SignatureCodec#verify} accepts; {@link SignatureCodec#encode} produces
+ * it from the raw form. The raw form is what {@link SignatureCodec#decode} returns. Each sign
+ * method here has a verify counterpart that accepts the form the sign method returns; only
+ * {@link #signAndDecode} and {@link #verifyRaw} work with the raw form.
+ */
 class CryptoDispatch {
   static byte[] signData(byte[] message, PrivateKey privateKey) throws FidoException {
     return SignatureCodec.sign(message, privateKey);
@@ -47,15 +56,24 @@
         message, encoded, publicKey);
   }
 
+  /**
+   * Signs the message and returns the signature in raw (decoded) form. Use {@link #verifyRaw}
+   * to check signatures produced here.
+   */
   static byte[] signAndDecode(byte[] message, PrivateKey privateKey) throws FidoException {
     return SignatureCodec.decode(
         SignatureCodec.sign(message, privateKey));
   }
 
+  /**
+   * Verifies a signature in the raw form returned by {@link #signAndDecode}. The raw bytes are
+   * re-encoded before verification, since {@link SignatureCodec#verify} takes the encoded form
+   * produced by {@link SignatureCodec#sign}.
+   */
   static boolean verifyRaw(byte[] message, byte[] signature, PublicKey publicKey)
       throws FidoException {
     return SignatureCodec.verify(
-        message, signature, publicKey);
+        message, SignatureCodec.encode(signature), publicKey);
   }
 
   static byte[] signEncoded(byte[] message, PrivateKey privateKey) throws FidoException {
